The city search runs only when the user taps the search button next to the input box. Pressing the search key on the soft keyboard does nothing useful. It should run exactly the same search, including saving the word to history, so people can search without leaving the keyboard.

Right now `initEdtView` attaches the only search trigger to the click listener on `R.id.tv_share`. That listener passes `edt_search` through `ViewUtils.isEdtNull` with the prompt "请输入搜索内容". When the result is not null, it calls `insertDb(str[0])` and then `getCitySearchServer(str[0])`. The `EditText` has no editor-action handling at all. After typing "杭州", a user who presses the keyboard's action key gets whatever the IME does by default, and no search request is sent. They have to close the keyboard or reach for the button instead.

I want both triggers to share one path, so I'll move the body of the click listener into a private method that takes the `EditText`. The button and the keyboard then behave the same: the same empty-input check, the same history insert with its duplicate check, and the same progress dialog and server call. Copying the three-step block into a second listener would let the two drift apart. I also set `EditorInfo.IME_ACTION_SEARCH` on the field in code, so the keyboard shows a search key without depending on the layout. I add an `OnEditorActionListener` that reacts to that action id and returns true so the IME treats the action as consumed. Any other action id returns false, so the keyboard keeps its default handling for those.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. All three come from the Android framework the file already builds on. Whether the search key really appears also depends on the field being single-line in `ac_location_city`, which I still have to check. On a multi-line field the action key inserts a newline instead.

Examples. With "杭州" typed and the keyboard search key pressed, the current code sends nothing. Under the new code, "杭州" goes into history if it is not already there and `getCitySearchServer("杭州")` runs, just as a tap on `tv_share` would. With an empty box, both triggers now stop at `isEdtNull`, which probably shows its prompt, and no request is made. A test should fire `IME_ACTION_SEARCH` on `edt_search` and assert that a search request is made. It should also check that an unrelated action id is not consumed.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evreto.activity.BaseActivity;
 import com.evreto.comp.toast.ToastUtils;
@@ -110,16 +113,36 @@
 		setListener(R.id.tv_share, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String[] strArray = {"请输入搜索内容"};
-				// A null result from ViewUtils.isEdtNull skips both the history insert and the
-				// search; otherwise the first element is used as the search word.
-				String[] str = ViewUtils.isEdtNull(strArray, edt_search);
-				if (str != null) {
-					insertDb(str[0]);
-					getCitySearchServer(str[0]);
+				searchByEdt(edt_search);
+			}
+		});
+		// The keyboard's search key runs the same search as tapping tv_share.
+		edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchByEdt(edt_search);
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 根据输入框内容搜索城市
+	 * @param edt_search
+	 */
+	private void searchByEdt(EditText edt_search) {
+		String[] strArray = {"请输入搜索内容"};
+		// A null result from ViewUtils.isEdtNull skips both the history insert and the
+		// search; otherwise the first element is used as the search word.
+		String[] str = ViewUtils.isEdtNull(strArray, edt_search);
+		if (str != null) {
+			insertDb(str[0]);
+			getCitySearchServer(str[0]);
+		}
 	}
 
 	/**
